The WeChat profile step of login gives up whenever the reply lacks a nickname, sex or head image address, even though the openid, the one value that identifies the user, is there. A JSON null is no better: a null sex also fails, and a null nickname or head image is stored as the text "null". Login should succeed when the openid is present. A profile field that is absent or null should leave the value the account already has. Complete replies must give the same account as today, and replies without an openid, or with an unreadable sex, must still fail.

The parsing in onRawResultContent treats four keys as equally necessary. It calls getString for openid, nickname and headimgurl and getInt for sex, and each of these throws JSONException when its key is missing. The catch block then sets the result to 2, so the whole profile is discarded. The comment beside those calls says as much: a partial reply returns 2.

That strictness is out of proportion to what the fields are for. The openid goes into innerToken together with the access token, and the comment there says the runner sends innerToken as its token, so without it there is nothing to log in with. The other three fields only describe the user. A missing picture address is a poor reason to refuse a login that has everything it needs.

There is a second fault in the same calls, and it is quieter. Android's JSONObject holds an explicit null as a special object, and getString turns that object into the four-letter text "null". So a null nickname does not fail at all; the account ends up with "null" as its visible name, and a null headimgurl becomes an address that leads nowhere. A null sex behaves differently again, because getInt cannot convert it and throws. One kind of gap in the reply therefore has two different outcomes, depending on the field.

Take an access token "abc" and a reply with openid "o1", nickname "rain" and sex 1, but no headimgurl. Under the present lines the first three reads succeed, the fourth throws, and the method returns 2 with no result object set. With the new behaviour innerToken becomes "abc|o1", the nickname becomes "rain", the gender becomes "1", the head image stays whatever the copied account held, and the method returns 1.

Now take a complete set of keys where nickname is null, sex is 2 and headimgurl is an empty string. Today this returns 1 with nickName equal to the text "null", gender "0" and an empty head image. Afterwards it still returns 1 with gender "0" and the empty head image, but the nickname is the one already on the copied account. The empty string is deliberately still written: it is a value the service did give, and keeping an older picture in its place would change a reply that works today.

The choice of fallback needs some thought. I could write an empty nickname and "-1" for a missing field, but that would claim the service said something it did not. The method already starts from a copy of the current account and overwrites selected fields, so leaving a field alone is the natural meaning of having no new value for it. The cost is that a value from the earlier account can survive on the copy. Every field this method never touches is already carried over that way, and the current account before a login is probably blank, though that is worth checking.

The tempting shortcut is to swap getString and getInt for optString and optInt. It does not do the job. On Android optString also yields the text "null" for an explicit null, and its default for a missing key is an empty string, which would wipe the copied nickname. optInt with a default would hide a sex that is present but nonsensical. Asking isNull first covers both the missing key and the explicit null in a single test, and the strict getters can then stay for values that are really there.

Keeping getInt means that a sex such as "abc" still throws and still returns 2, as it does now, while a numeric string such as "1" is still converted. I prefer to leave that alone, since a malformed value is a different matter from an absent one. The fields are applied before setResultObject is called, so when getInt throws, the half-filled copy is simply dropped and never reaches the callback.

I want the optional fields handled in one private method that takes the account and the reply, with the sex mapping in a small method of its own. The mapping itself does not move: 1 gives "1", 2 gives "0" and anything else, 0 included, gives "-1". The difference is that it now runs only when the reply states a sex, so "-1" means the service answered with something other than 1 or 2, not that it stayed silent. The three optional key names become constants because each is now used twice, once for the test and once for the read.

For callers, the constructor that WeChatOpenIdCallback uses is untouched, and the result is still an AccountInfo delivered with 1, or a failure with 2. What a caller can notice is that some replies which used to fail now succeed, and that the text "null" no longer arrives as a name or picture address. The opening comment and the remark before the final return both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down each optional key missing on its own and each one null, checking that the copied account's value survives and that 1 is returned. Beside those belong a full reply with sex 1, 2 and 0, an empty headimgurl that does overwrite, a reply with no openid, and a sex of "abc", the last two returning 2. A reply holding only the openid is the most telling case: it should return 1 with only innerToken changed, provided the access token is not empty.

@@ -1,8 +1,10 @@
 /*
  * HTTP GET message that fetches the WeChat profile for an openid and access token and turns it
  * into an AccountInfo. onRawResultContent copies the current account from AccountManager. It then
- * overwrites the token, gender, nickname and head image URL, and sets that copy as the result with
- * ret 1. Parse failures return 2. WeChatOpenIdCallback passes this copy to the runner.
+ * overwrites the token, and the gender, nickname and head image URL as far as the reply gives them,
+ * and sets that copy as the result with ret 1. Fields the reply leaves out keep the current
+ * account's values. A reply without an openid, or one that cannot be parsed, returns 2.
+ * WeChatOpenIdCallback passes this copy to the runner.
  */
 package com.cmcm.user.login.presenter.wechat;
 
@@ -21,12 +23,18 @@
 
 /**
  * 微信登陆后获取用户详情的msg
+ * 返回中只有 openid 是必需的，其余字段缺失或为 null 时保留当前账号的值
  */
 public class WeChatUserInfoMsg extends SessionManager.BaseSessionHttpMsg2 {
 
     private String openId;
 
     private String accessToken;
+
+    // 用户详情返回中的可选字段
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
 
     // 微信获取用户详情 Url
     private final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
@@ -67,27 +75,15 @@
                 // caught by the JSONException handler.
                 AccountInfo newAccount = AccountManager.getInstance().getCurrentAccount().copy();
                 String openId = jsonObject.getString("openid");
-                String nickName = jsonObject.getString("nickname");
-                // All four keys are required; a missing one throws JSONException, so a partial
-                // reply returns 2.
-                int gender = jsonObject.getInt("sex");
-                String headimgurl = jsonObject.getString("headimgurl");
+                // Only the openid is required; without it getString throws JSONException and the
+                // reply returns 2. The other fields are optional, see applyProfile.
                 if (!TextUtils.isEmpty(accessToken)) {
                     // Packs both values, e.g. token "abc" and openid "o1" give "abc|o1";
                     // WeChatLoginRunner.doLogin sends innerToken as its token. The openid comes
                     // from the reply, not the field.
                     newAccount.innerToken = accessToken + "|" + openId;
                 }
-                // WeChat sex 1 maps to "1", 2 to "0", and anything else, such as 0, to "-1".
-                String genderStr = "-1";
-                if (gender == 1) {
-                    genderStr = "1";
-                } else if (gender == 2) {
-                    genderStr = "0";
-                }
-                newAccount.setGender(genderStr);
-                newAccount.nickName = nickName;
-                newAccount.headImgUrl = headimgurl;
+                applyProfile(newAccount, jsonObject);
                 setResultObject(newAccount);
                 return 1;
             } catch (JSONException e) {
@@ -95,7 +91,40 @@
                 ret = 2;
             }
         }
-        // Reached only when jsonData is empty or parsing failed.
+        // Reached only when jsonData is empty, is not a JSON object, has no openid, or gives a sex
+        // that is not a number.
         return ret;
     }
+
+    /**
+     * Copies the optional profile fields of the reply into the account. A field that is missing or
+     * null leaves the value the account already has; an empty string counts as a value.
+     *
+     * @throws JSONException if the reply gives a sex that is not a number
+     */
+    private void applyProfile(AccountInfo account, JSONObject reply) throws JSONException {
+        // isNull is true for a missing key and for a JSON null, which getString would otherwise
+        // turn into the text "null".
+        if (!reply.isNull(KEY_NICKNAME)) {
+            account.nickName = reply.getString(KEY_NICKNAME);
+        }
+        if (!reply.isNull(KEY_SEX)) {
+            account.setGender(toGenderStr(reply.getInt(KEY_SEX)));
+        }
+        if (!reply.isNull(KEY_HEAD_IMG_URL)) {
+            account.headImgUrl = reply.getString(KEY_HEAD_IMG_URL);
+        }
+    }
+
+    /**
+     * WeChat sex 1 maps to "1", 2 to "0", and anything else, such as 0, to "-1".
+     */
+    private static String toGenderStr(int sex) {
+        if (sex == 1) {
+            return "1";
+        } else if (sex == 2) {
+            return "0";
+        }
+        return "-1";
+    }
 }
